The back-as-front tip bubble and the entry button it advertises do not follow the same rule. On attach, the tip is attempted without regard to split screen or to how the camera was launched, although the button is withheld in both cases. Users can be pointed at a button that is not offered, and the chance to show the tip may be wasted. The tip should be attempted only when the button itself would be offered at that moment and no bubble has been shown since the last pause. When the button is offered must not change.

Two places in this class answer nearly the same question. `isAvailable` decides whether the entry button is offered, and `attach` decides whether to show the bubble that introduces it. Each spells out its conditions by hand, and the two lists have drifted apart. The tip only makes sense next to the button, so any difference beyond the once-per-pause flag is a mistake.

The button's rule has five parts. The launch must not be an excluded one, which is tested by masking the camera entry type with 7 when the context is an `Activity`. Then the display mode must be 1, the front camera must be active, the product must be infold with a landscape front camera, and the split-screen flag must be off. The tip checks the display mode, the front camera and the product, and then `tipShown`. It knows nothing of the entry type or of split screen.

Take split screen first. Say the display mode is 1, the front camera is active, the product qualifies, the entry type is 0, `tipShown` is true and the split-screen flag is on. Under the present lines `isAvailable` returns false because of its last term, while `attach` passes both nested conditions and calls `showTipBubble` with `anchor_back_as_front_tip`. With the shared rule, both answers come from the same expression: the button is withheld as before and no bubble is attempted.

The launch filter gives the same mismatch. With an entry type of 2 and everything else favourable, 2 & 7 is 2, so `isAvailable` returns false early, yet `attach` never looks at the entry type and still goes for the tip. Afterwards the tip is refused as well. An entry type of 8 gives 8 & 7 equal to 0, so that launch passes the filter, and both button and tip are allowed if the rest holds. That is also what happens for it today.

There is a second cost besides a misplaced bubble. The comment in `attach` says `tipShown` stays true as long as no bubble has been shown since the last pause. If `showTipBubble` clears that flag even when its anchor is absent, which I have to infer from the name and the comment, an attempt in split screen uses up the one chance. A later attach outside split screen, with the button really there, would then stay silent. Not attempting the tip while the button is withheld leaves the flag alone for that later attach.

The smallest repair would be to copy the two missing conditions into `attach`. I don't want that, because it leaves two handwritten lists that must be kept equal, and that is how this gap came about. Calling `isAvailable(env)` from `attach` would work too, but it is the public query and at present it also writes `isCurrentFront` as a side effect. I prefer a private static method, `isBackAsFrontOffered`, that holds the rule and touches no state, with `isAvailable` delegating to it and the tip asking it as well.

Once the rule lives there, `isCurrentFront` has no job. It is private, and `isAvailable` assigns it only to read it back in the very next statement. Its comment even warns that an early return leaves the value from the previous call in place, so anyone who started relying on the field would get a stale answer. Reading `env.isFrontCamera()` directly inside the rule removes that trap, and the warning goes with it.

The tip has one condition of its own, the shared flag. I put it in `shouldShowBackAsFrontTip`, so that `attach` reads as a single decision. The flag is tested first because it is a plain field read and spares the other queries once a bubble has been shown. `super.attach(env)` still runs before any of this, which matters for two reasons: the bubble needs what the parent sets up, and if the parent attach changes `tipShown`, the check still sees the value after that, as it does now.

The button's result has to stay exactly what it is. The launch filter still comes first, a context that is not an `Activity` still skips it, and the remaining four conditions keep their order. The one difference in evaluation is that `env.isFrontCamera()` is no longer asked when the display mode is something other than 1. It reads as a plain query, so that should not matter to anyone. The literals 1 and 7 get names, since the first has so far been written in both places and the second carries a meaning that needs a comment.

`BackAsFrontBoxFunction` extends this class and overrides `getFeatureId` and `set`. As `attach` and `isAvailable` are both final here, it takes on the corrected tip rule without any work, and the instance made in the plugin registry needs nothing either. The new methods are private and carry back-as-front names, so they are unlikely to collide with anything in the parent class. No public or protected signature moves.

One limit is worth stating. The tip is decided at attach time only. If split screen ends while the function stays attached, the bubble does not appear until the next attach. I considered remembering a pending tip and showing it from `isAvailable`, but a query that opens a bubble is a poor surprise, and I would first have to check when the framework calls it relative to the button being laid out. Waiting for the next attach is acceptable, because the flag has not been spent.

A test should pin the agreement between the two decisions. With the flag true, it should walk through split screen on and off, entry types 0, 2 and 8, display mode 1 and another value, front and back camera, and a product that does not qualify, and assert that a bubble is attempted exactly when `isAvailable` returns true. A further case with the flag false should show no bubble while the button is still offered. The `isAvailable` results in that table should match what the current conditions give, which guards the half that must not change.

@@ -3,8 +3,10 @@
  * is active, on a product reported as infold with a landscape front camera, and never in split
  * screen. It extends the back-selfie function and reuses its service wiring, its tip bubble and
  * the barrier checks and camera switch in set. It only adds its own availability rule, UI element,
- * feature id and an extra layout conflict for the alternate fold UI type. attach depends on the
- * parent attach having set uiService and env before showTipBubble runs.
+ * feature id and an extra layout conflict for the alternate fold UI type. The tip bubble follows
+ * the button: isBackAsFrontOffered decides both, so no tip is attempted while the button is
+ * withheld. attach depends on the parent attach having set uiService and env before
+ * showTipBubble runs.
  */
 package app.camera.backfront;
 
@@ -34,24 +36,35 @@
 public class BackAsFrontFunction extends BackSelfieFunction {
     private static final String BACK_AS_FRONT_CAPTURE = "back_as_front";
 
-    private boolean isCurrentFront = false;
+    private static final String BACK_AS_FRONT_TIP_ANCHOR = "anchor_back_as_front_tip";
+
+    // The only display mode in which the entry is offered.
+    private static final int OFFERED_DISPLAY_MODE = 1;
+
+    // A camera entry type with any of these bits set never gets the entry.
+    private static final int EXCLUDED_ENTRY_TYPE_MASK = 7;
 
     @Override
     public final void attach(@NonNull FunctionEnvironmentInterface env) {
         super.attach(env);
-        // The tip is attempted only in display mode 1, on the front camera, and only while the
-        // shared tipShown flag is still true, meaning no bubble has been shown since the last
-        // pause.
-        if (AppUtil.getDisplayMode() == 1) {
-            if (env.isFrontCamera() && ProductTypeUtil.isInfoldAndWithLandscapeFrontCamera() && BackSelfieFunction.tipShown) {
-                showTipBubble("anchor_back_as_front_tip");
-            }
+        if (shouldShowBackAsFrontTip(env)) {
+            showTipBubble(BACK_AS_FRONT_TIP_ANCHOR);
         }
     }
 
     @Override
     public final void detach(boolean serving) {
         super.detach(serving);
+    }
+
+    /**
+     * Tells whether the tip may be attempted now. The shared tipShown flag must still be true,
+     * meaning no bubble has been shown since the last pause, and the button the tip points at
+     * must itself be offered. While the button is withheld the flag is left alone, so a later
+     * attach can still show the tip.
+     */
+    private static boolean shouldShowBackAsFrontTip(@NonNull FunctionEnvironmentInterface env) {
+        return BackSelfieFunction.tipShown && isBackAsFrontOffered(env);
     }
 
     @Override
@@ -79,19 +92,7 @@
 
     @Override
     public final boolean isAvailable(@NonNull FunctionEnvironmentInterface env) {
-        Context context = env.getContext();
-        // Not offered for the entry types in the lowest three bits
-        if (context instanceof Activity
-                && (ActivityUtil.getCameraEntryType((Activity) context) & 7) != 0) {
-            return false;
-        }
-        // This is reached only after the entry-type filter, so an early false return leaves the
-        // value cached by the previous call.
-        isCurrentFront = env.isFrontCamera();
-        return AppUtil.getDisplayMode() == 1
-                && isCurrentFront
-                && ProductTypeUtil.isInfoldAndWithLandscapeFrontCamera()
-                && !AltProductUtil.isSplitScreenFlag();
+        return isBackAsFrontOffered(env);
     }
 
     @Override
@@ -109,4 +110,26 @@
         }
         return super.set(key, updateUi, report, doingRecord);
     }
+
+    /**
+     * The single rule for whether the entry is offered, used for the button and for its tip. It
+     * keeps no state, so every call answers for the given environment as it is now.
+     */
+    private static boolean isBackAsFrontOffered(@NonNull FunctionEnvironmentInterface env) {
+        return !isBackAsFrontExcludedLaunch(env.getContext())
+                && AppUtil.getDisplayMode() == OFFERED_DISPLAY_MODE
+                && env.isFrontCamera()
+                && ProductTypeUtil.isInfoldAndWithLandscapeFrontCamera()
+                && !AltProductUtil.isSplitScreenFlag();
+    }
+
+    /**
+     * Tells whether the camera was launched in a way that never gets the entry. Only an activity
+     * carries an entry type, so any other context is not excluded.
+     */
+    private static boolean isBackAsFrontExcludedLaunch(@Nullable Context context) {
+        return context instanceof Activity
+                && (ActivityUtil.getCameraEntryType((Activity) context)
+                        & EXCLUDED_ENTRY_TYPE_MASK) != 0;
+    }
 }
